The live, movie and series counts that the choose screen observes are published the moment each download response arrives. At that point the local database has not been touched yet: the old rows are still there or are being cleared, and favorites have not been restored. Anything that reacts to a count, such as showing totals or moving on to browse content, can read an empty or half-written table. Each count should only be published once its table has been replaced and the favorites or progress fields have been written back.

Right now the three content downloads publish their counts straight from the Retrofit callback. In getChannelsFromServer, getMoviesFromServer and getSeriesFromServer the onResponse handler calls setValue on liveCount, vodCount or seriesCount with list.size(), and only then hands the list to insertChannels, insertMovies or insertSeries. Those insert methods start a new thread that snapshots the user-owned rows, clears the table, inserts the new rows and then starts a second thread to write the snapshot back. The comment above the channel setValue already says it: the count is posted before the database insert has even started.

The choose screen observes all three counts through getLiveDataCountLive, getLiveDataCountVOD and getLiveDataCountSeries. A count is the only completion signal this class gives for a content table. If the screen treats a non-null count as "this part is ready", it reacts while the table may still hold the previous catalogue or nothing at all. Favorite flags, player times, the selected episode and favorite category IDs are still missing at that moment, because the restore runs on yet another thread after the insert. So the signal fires too early, and the fix is to move the publish to the point where the work really ends.

The work ends inside the sync methods. SyncFavoriteChannels runs updateChannel with the saved favorites. SyncFavoriteSeries and SyncFavoriteMovies loop over the snapshot, look up each new row by ID and copy the local fields onto it. Every one of these runs only after the clear and insert have returned on the insert thread. So I give each sync method the count as an extra parameter and publish it as its last statement. The insert methods pass list.size() along, and the setValue calls in the three onResponse handlers go away.

Because the publish now happens on a background thread, setValue is no longer allowed. It asserts the main thread. postValue is the method LiveData provides for this: it hands the value to the main thread, and observers receive it there exactly as before, still an Integer equal to the server list size. Coalescing is not a concern, because each LiveData receives a single post per download.

I also thought about moving the publish to the end of the insert thread instead of into the sync method. That would still fire before the favorites are written back, since the sync runs on its own thread that the insert thread does not wait for. Another option is to fold the sync work inline and drop the second thread. That reshapes more than the bug needs, and the existing comments describe the two-thread structure on purpose. Passing the count into the sync method keeps the structure and puts the signal after the last write.

Take an example. The server returns 1,200 channels and three channels are favorites locally. Today liveCount becomes 1200 on the main thread inside onResponse. In that same instant the channel table still holds the old rows, and the clear and insert are still to come. After the change, liveCount stays unset until insertChannel has stored all 1,200 rows and updateChannel has written the three favorites back. Then 1200 is posted. A movie download works the same way. With 800 movies, of which five are favorites or have a saved player time, vodCount becomes 800 only after the loop in SyncFavoriteMovies has updated those rows. If one of the five no longer exists on the server it is skipped by the null check, and 800 is still posted afterwards.

An empty server list needs a look. With zero series, today seriesCount gets 0 immediately. After the change insertSeries still clears the table and inserts an empty array, and SyncFavoriteSeries finds no matching rows, so every lookup returns null. Then 0 is posted. The value is unchanged; only the timing differs. A response with a null body still posts nothing, as before.

One behaviour does change, and it follows from the purpose. If a DAO call throws on the insert or sync thread, that thread dies before the post, so no count is published. Today the count would already have gone out even though the data never landed. Since the count should mean the table is ready, staying silent in that case is more honest. The category LiveData and the last-update and category inserts have nothing to do with these counts, so I leave them alone.

The comments have to follow the code. The channel comment about setValue and the main thread becomes a short note that the insert thread publishes the count. The SyncFavoriteChannels doc gains a sentence that the count is posted only after the favorites are back. The series and movie sync loops get a one-line comment before the post. The signatures of the three private sync methods change, but they are private and called only from their insert methods in this class. The public getters and their LiveData types stay the same, so the choose screen keeps observing the same values.

A test should serve a channel list with a known size and seed one favorite beforehand. When liveCount emits, the channel table should already hold every new row and the favorite flag should be restored. The same check applies to movies with a saved player time and to series with a selected episode. Under an instant executor, postValue delivers synchronously, so the test has to wait for the background thread's post, not for the network callback.

@@ -113,9 +113,8 @@
                 List<ChannelModel> list = response.body();
                 if (list != null) {
                     Log.i("ZalApp", "Live Channels count " + list.size());
-                    // setValue needs the main thread, where Retrofit delivers callbacks on
-                    // Android. The count is posted before the database insert has even started.
-                    liveCount.setValue(list.size());
+                    // The count is published by the insert thread once the rows are stored and
+                    // the favorites are back, so observers never see it before the data exists.
                     insertChannels(list);
                 }
             }
@@ -140,20 +139,22 @@
                 List<ChannelModel> favoriteList = db.getDao().getFavoriteListForSync();
                 db.getDao().clearChannels();
                 db.getDao().insertChannel(list.toArray(new ChannelModel[list.size()]));
-                SyncFavoriteChannels(favoriteList);
+                SyncFavoriteChannels(favoriteList, list.size());
             }
         }.start();
     }
 
     /**
      * Started only after insertChannel has returned on the calling thread, so the update runs
-     * against the newly inserted rows.
-     */
-    private void SyncFavoriteChannels(final List<ChannelModel> favorites) {
+     * against the newly inserted rows. The live count is posted only after the favorites are
+     * back, so an observer that reacts to it finds the channel table complete.
+     */
+    private void SyncFavoriteChannels(final List<ChannelModel> favorites, final int count) {
         new Thread() {
             public void run() {
                 super.run();
                 db.getDao().updateChannel(favorites.toArray(new ChannelModel[favorites.size()]));
+                liveCount.postValue(count);
             }
         }.start();
     }
@@ -258,7 +259,6 @@
                 List<SeriesModel> list = response.body();
                 if (list != null) {
                     Log.i("ZalApp", "Series count " + list.size());
-                    seriesCount.setValue(list.size());
                     insertSeries(list);
                 }
             }
@@ -279,12 +279,12 @@
                 List<SeriesModel> favoriteSeries = db.getDao().getFavoriteSeriesForSync();
                 db.getDao().clearSeries();
                 db.getDao().insertSeries(list.toArray(new SeriesModel[list.size()]));
-                SyncFavoriteSeries(favoriteSeries);
-            }
-        }.start();
-    }
-
-    private void SyncFavoriteSeries(final List<SeriesModel> list) {
+                SyncFavoriteSeries(favoriteSeries, list.size());
+            }
+        }.start();
+    }
+
+    private void SyncFavoriteSeries(final List<SeriesModel> list, final int count) {
         new Thread() {
             public void run() {
                 super.run();
@@ -299,6 +299,8 @@
                     series.setFav_cat_id(s.getFav_cat_id());
                     db.getDao().updateSeries(series);
                 }
+                // published only now, when the series table and its local fields are complete
+                seriesCount.postValue(count);
             }
         }.start();
     }
@@ -377,7 +379,6 @@
                 List<MoviesModel> list = response.body();
                 if (list != null) {
                     Log.i("ZalApp", "Movies count " + list.size());
-                    vodCount.setValue(list.size());
                     insertMovies(list);
                 }
             }
@@ -400,12 +401,12 @@
                 movies.addAll(db.getDao().getFavoriteMovies());
                 db.getDao().clearMovies();
                 db.getDao().insertMovies(list.toArray(new MoviesModel[list.size()]));
-                SyncFavoriteMovies(movies);
-            }
-        }.start();
-    }
-
-    private void SyncFavoriteMovies(final List<MoviesModel> list) {
+                SyncFavoriteMovies(movies, list.size());
+            }
+        }.start();
+    }
+
+    private void SyncFavoriteMovies(final List<MoviesModel> list, final int count) {
         new Thread() {
             public void run() {
                 super.run();
@@ -419,6 +420,8 @@
                     movie.setFav_cat_id(m.getFav_cat_id());
                     db.getDao().updateMovies(movie);
                 }
+                // published only now, when the movie table and its local fields are complete
+                vodCount.postValue(count);
             }
         }.start();
     }
